When the splash advertisement's resources have not finished downloading, the screen starts the main flow but then carries on setting itself up as if the advertisement were shown. It wires tap listeners, starts the scroll animations, queues the stay timers and records the last-show time for an advertisement that never appeared. That stored time probably affects when the advertisement is offered next.

Separately, two quick taps, or a tap followed by the back key, can each request the main screen before the activity is gone.

The screen should leave exactly once and set nothing up after it has decided to leave.

updateView already has one early exit. When the record is null or has no download URL, it calls startApplication(true) and returns, and the comment there says the rest of the setup is skipped. The second failure case is handled differently. When hasAdvAllDownloaded() is false, the else branch logs a warning and calls startApplication(true), but it does not return. Execution falls through to the rest of the method. The banner rectangle is computed and possibly given a click listener, and the three image views get the skip listener. The animations are given their durations and started, and a 50 ms runnable is posted that will start the minimum and maximum stay timers. Finally, key_flash_adv_last_show_time is written with the current hour in the yyyy/MM/dd/HH pattern.

Here is a concrete case. The record has a download URL but hasAdvAllDownloaded() is false, with iMinShowTime 2, iMaxShowTime 5 and a banner URL. startApplication clears the handler, sets MAIN_AUTO_LOGIN, calls AndroidUtil.onFinish and finish(). Then the 50 ms runnable is queued on a handler that was just emptied. If the activity is still alive at that point, the runnable posts a 5000 ms timer that would call startApplication a second time. The last-show time is saved as though the user had seen the advertisement, even though nothing was displayed. The views are also live and clickable during teardown.

The cleanest fix matches the existing pattern. I invert the download check so that the missing-resource case exits at once with startApplication(true) followed by return. The bitmap assignment then runs unconditionally and moves out one indentation level. Inverting keeps both failure exits together at the top of the method instead of hiding the second one in an else far below. Afterwards nothing runs on that path: no listener, no animation, no timer, no show-time record.

That covers the fall-through, but it leaves a wider weakness in startApplication. finish() does not destroy the activity synchronously, so input can still arrive after the first exit. A second tap on the background, a back key press or a late banner tap each call startApplication(true) again. Each call sets the main state and calls AndroidUtil.onFinish(MainModel.COMMAND_MAIN, ...) once more, which probably asks for the main screen twice. bReachedMinStayTime cannot help, because every caller passes true. So I add a private flag that startApplication checks before anything else and sets as soon as it decides to proceed. Any later call then returns without touching the handler, the model or the result.

The banner listener needs the same check on its own. It writes ServiceModel's browser URL, the topic value or the Tuding URI before it calls startApplication. A late banner tap arriving after a background tap or the max timer would overwrite whatever state the first exit relied on. Guarding only inside startApplication would not stop that write. So the onClick returns early when the flag is already set, before it touches ServiceModel or SharedDatabase. A second tap on a type-0 banner with the same URL used to set it and call onFinish twice. Now it does nothing. A first tap behaves exactly as before.

I set the flag only inside the isForceStart || bReachedMinStayTime branch. That way a non-forced call made before the minimum stay still does not count as leaving. Non-forced callers do not exist today, but the minimum-stay comment describes that contract and I keep it. The flag starts false with each new activity instance, so a fresh launch of the screen is unaffected. The comments at the top of updateView and in startApplication are updated so they stay true about which paths return early and why repeated calls are ignored.

A test should pin down the following. A record whose resources are not downloaded finishes with RESULT_OK and leaves key_flash_adv_last_show_time untouched. It starts no animation on either moving view. It posts nothing to the handler after finishing. Calling startApplication(true) twice invokes AndroidUtil.onFinish once. A banner tap after a background tap does not change ServiceModel's browser URL. A fully downloaded record must still show both bitmaps, start the timers 50 ms later and record the show time as it does now.

@@ -46,6 +46,10 @@
      * after iMinShowTime seconds have passed.
      */
     private boolean bReachedMinStayTime = false;
+    /**
+     * Set once startApplication has decided to leave; later exits, taps and timers are ignored.
+     */
+    private boolean bApplicationStarted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,27 +112,30 @@
             return;
         }
 
-        // Bitmaps are read only once hasAdvAllDownloaded reports the resources present.
-        if (advData.hasAdvAllDownloaded()) {
-            if (Logger.isLoggingEnabled()) {
-                Logger.info(TAG, "\t ok ,start to set adv ...");
-            }
-            mBackgroundImageView.setImageBitmap(advData.getAdvDownloadedBackgroundPicBitmap());
-
-            // The moving picture is optional; the same bitmap goes into both scrolling views, so
-            // both loops show one image.
-            if (!TextUtils.isEmpty(advData.sMovePicName)) {
-                if (Logger.isLoggingEnabled()) {
-                    Logger.info(TAG, "\t ok ,set move adv ...");
-                }
-                mMoveAdvViewOne.setImageBitmap(advData.getAdvDownloadedMovePicBitmap());
-                mMoveAdvViewTwo.setImageBitmap(advData.getAdvDownloadedMovePicBitmap());
-            }
-        } else {
+        // Bitmaps are read only once hasAdvAllDownloaded reports the resources present. Without
+        // them the main flow starts at once and, as above, the return skips the rest of the setup,
+        // so no listener, animation, timer or show-time record exists for an unseen advertisement.
+        if (!advData.hasAdvAllDownloaded()) {
             if (Logger.isLoggingEnabled()) {
                 Logger.warn(TAG, "\t the adv has not downloaded yet ...");
             }
             startApplication(true);
+            return;
+        }
+
+        if (Logger.isLoggingEnabled()) {
+            Logger.info(TAG, "\t ok ,start to set adv ...");
+        }
+        mBackgroundImageView.setImageBitmap(advData.getAdvDownloadedBackgroundPicBitmap());
+
+        // The moving picture is optional; the same bitmap goes into both scrolling views, so
+        // both loops show one image.
+        if (!TextUtils.isEmpty(advData.sMovePicName)) {
+            if (Logger.isLoggingEnabled()) {
+                Logger.info(TAG, "\t ok ,set move adv ...");
+            }
+            mMoveAdvViewOne.setImageBitmap(advData.getAdvDownloadedMovePicBitmap());
+            mMoveAdvViewTwo.setImageBitmap(advData.getAdvDownloadedMovePicBitmap());
         }
 
         if (!TextUtils.isEmpty(advData.sBannerClickUrl)) {
@@ -155,6 +162,11 @@
                     @Override
                     public void onClick(View v) {
                         Logger.info(TAG, "\t mActionButtonLayout --> onclick");
+                        // A tap arriving after the advertisement has already been left must not
+                        // overwrite the target state the first exit relied on.
+                        if (bApplicationStarted) {
+                            return;
+                        }
                         // iOpenBannerType picks the target. Types 0 and 1 both pass the URL to
                         // setBrowserUrl and differ only in its boolean flag. Type 2 either stores
                         // the URL for the topic page and marks that page to open first, or stores
@@ -241,9 +253,16 @@
     }
 
     private void startApplication(boolean isForceStart) {
+        // Only the first call that goes ahead leaves the advertisement; a later tap, back key or
+        // timer arriving before the activity is torn down is ignored, so the main screen is
+        // requested once.
+        if (bApplicationStarted) {
+            return;
+        }
         // A forced call always proceeds; otherwise the minimum display time must already have been
         // reached.
         if (isForceStart || bReachedMinStayTime) {
+            bApplicationStarted = true;
             // Dropping all pending runnables stops the stay timers from calling startApplication
             // again after this call has already finished the activity.
             handRemoveCallbacksAndMessages(null);      // remove the handler
